When the services request fails but the menu request succeeds, getMenu stores the menu without its services, and later non-forced calls keep serving it. A temporary services failure should affect only that one response, so that service categories return as soon as the services request works again.

In getMenu, a failed getMenuServices call leaves menuItems empty, and the menu is returned without service entries. That fallback is reasonable for a single response. The problem is that menuCache.put runs whenever the menu call succeeds, whatever happened to the services call. The incomplete menu is therefore stored like a complete one, and later calls with forceRefresh set to false read it. Category lookups by name or id also reuse the cached menu, so a service category probably stays missing for them too.

Suppose the requested menu has items A and B, and the services call would supply S. If that call ends in an HttpError, the present lines return A and B and also cache them. The next non-forced call gets A and B from the cache, even if the services endpoint has recovered. With the new condition, the first call still returns A and B but stores nothing. The next call fetches again and, once services succeed, returns and caches A, B and S.

I could turn a services failure into a failure of getMenu, but that would take away a usable menu, so I leave the returned result alone and restrict only the cache write. Checking whether menuItems is empty would be the wrong test, because a successful services call can return no entries. Instead I keep the services result in a local value and skip the write only when it is an ApiResult.Failure. ApiResult.Empty is a valid answer and is still cached. The comments that describe the cache write and the ignored services failure need to match this.

With forceRefresh set to true and a failing services call, the caller gets the fresh menu without services, while an earlier cache entry stays in place for later non-forced reads. I prefer that to overwriting a complete menu with an incomplete one. The cost is that, with nothing cached, every call repeats both requests while services keep failing. A test should make services fail once and then succeed, and expect the second non-forced call to include S. It should also check that an Empty services result is cached, and that a forced refresh with failing services leaves the existing entry untouched.

@@ -3,7 +3,8 @@
  * screens. The menu comes from two calls, services first and then the requested menu with those
  * services appended; it is mapped by MenuMapper and cached per menu id. Category lookups by name
  * or id call getMenu without forcing a refresh, so a cached menu is reused when present. A failed
- * services call is ignored, while a failed or empty menu call yields the preset UnknownError.
+ * services call leaves the services out and keeps that menu out of the cache, while a failed or
+ * empty menu call yields the preset UnknownError.
  */
 package kz.lanvotia.mobile.data.repository
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * forceRefresh only skips reading the cache. A successful fetch is still written back to it.
+     * forceRefresh only skips reading the cache. A successful menu fetch is still written back to
+     * it, unless the services call failed.
      */
     override suspend fun getMenu(menuId: String, forceRefresh: Boolean): ApiResult<CategoryResponse2> {
         val cached = menuCache.get(menuId)
@@ -91,8 +93,10 @@
         var menuResult: ApiResult<CategoryResponse2> = ApiResult.Failure.UnknownError("error")
 
         // Any non-success result here leaves menuItems empty, and the menu is then returned
-        // without service entries.
-        when (val services = serviceApi.getMenuServices()) {
+        // without service entries. The result is kept because it also decides whether the menu is
+        // cached below.
+        val services = serviceApi.getMenuServices()
+        when (services) {
             is ApiResult.Success -> {
                 // Copies each service, its categories and their subcategories into the
                 // ItemsResponse tree. Filters and subCategoriesFilter are set to null.
@@ -164,8 +168,12 @@
                     code = null
                 )
 
-                // The cache is written only on success, so a failed refresh does not touch it.
-                menuCache.put(menuId, category)
+                // The cache is written only if the menu call succeeded and the services call did
+                // not fail. Otherwise a menu that lacks its services would be served until it
+                // expires. An empty services result is a valid answer and is cached.
+                if (services !is ApiResult.Failure) {
+                    menuCache.put(menuId, category)
+                }
             }
 
             is ApiResult.Empty -> Unit
